Every call to the Tinode contact search or the phone contact search starts work at once, so a search box that passes on each keystroke starts a fresh search for every letter, only for the next letter to cancel it. A caller should be able to ask either search to hold off until the query has stayed unchanged for a time it chooses. A query replaced during that time must never be looked up, nor disturb the phone paging state. An empty query should still be answered immediately, and callers that ask for no delay should get the results they get today.

Both searches follow the same pattern: cancel the job of the previous search, then launch a new one. That makes the latest query win, but it does nothing about how often work starts. searchTinodeContacts goes straight from the launch to tinodeRepo.queryTinodeContacts(query), and searchPhoneContacts goes straight on to collecting tinodeRepo.allTinodeContacts. Cancelling throws away a search that has already begun, so fast typing costs one started search per letter, and all but the last are wasted.

The use case is the right home for the delay, because it already owns the two jobs. A wait inside the launched coroutine is cancelled by the very cancel() call that the next search makes, so no timer, extra job or query channel is needed. The alternative is a MutableStateFlow of queries with a debounce operator, but that would change how a search is started, and the phone search receives its scope on each call, which fits a long-lived query stream badly. Leaving it to each view model would mean writing the same wait several times over.

I make the wait an argument of each call, settleMillis, and not a property of the class. The header comment already warns that several fields here are shared state, and one more mutable setting could let one screen change the timing of another if they hold the same instance. As a last parameter with a default of 0L it stays source compatible: the view models call searchTinodeContacts with a positional or a named query and searchPhoneContacts with a query and viewModelScope, and all of those still compile. The names query and scope stay as they are.

Take someone typing "a", "an" and "ann" with 100 ms between letters. With the present lines, three Tinode searches start, and queryTinodeContacts can be called with "a", "an" and "ann", the first two being cancelled shortly afterwards. With settleMillis at 300, the first two coroutines are cancelled while they sit in delay, and only "ann" reaches the repo, 300 ms after its call. With the argument left out, delay(0) returns without suspending, so the three searches start just as they do now.

An empty query is a special case. It means the search box has been cleared, or that nothing has been typed yet, and the user then expects the full list without a pause. So the shared helper waits only when query.isNotEmpty(). A call with an empty query and 300 goes directly to the repo, and it still cancels any search that is waiting. A query made only of spaces counts as a query and waits, since trimming it is not something these functions do today. A negative wait needs no guard, because delay treats it like zero.

The phone search needs more care than the Tinode one. Today it writes query and pageNumber into phoneContactPaginationParams before it cancels the old job and launches the new one. That is harmless while the new search follows immediately. With a wait in between, the list of the previous query is still on screen, and its pages are cached in the caller's scope, which cancelling the job does not end. If the user scrolls during the wait, that old list can probably still load, and it would read the new query from the shared params. It may also move pageNumber on, in which case the new search would no longer begin at page 1.

For that reason I move both assignments into the launched coroutine, after the wait. A search replaced while waiting then leaves the params untouched, and the one that survives sets its query and page 1 just before it starts collecting. The visible difference is that the params are no longer guaranteed to be updated when searchPhoneContacts returns, even without a wait, if the scope dispatches the launch later. They are still set before this search collects anything, which is what the paging depends on. The callers pass viewModelScope, which is confined to the main thread, so a cancelled search cannot slip in a late write there.

I keep cancelling the previous job at the start of the call and not after the wait. Letting the old search run on would keep its list live for a little longer, but it could also deliver results for a query the user has already changed, and the header promises that each search cancels its previous job first. The cost is that the list on screen stands still during the wait. Someone who types without pausing also gets no new results until they stop, which is what waiting for a settled query means.

Two comments change along with the behaviour. The one on phoneContactPaginationParams says that each searchPhoneContacts call sets the query, which is no longer true of a call replaced during its wait, so it has to say when the params are written. The header should mention the wait next to the cancelling, because the two work together.

Tests with virtual time and fake repos should pin this down. Three quick queries with a wait should produce one lookup, for the last query, and none before the time is up. An empty query should be looked up without advancing the clock, and so should any query when settleMillis is omitted. For the phone search, I would check that the params keep the old query and page during the wait, that a replaced search never writes its own, and that the surviving one resets pageNumber to 1 even if it was changed in the meantime. The Tinode test needs a dispatcher provider whose io is the test dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Supplies the invite screen with two contact lists: a Tinode contact search and paged phone
  * contacts built against the current Tinode contacts. Each search cancels its previous job first,
- * so only the latest query keeps producing results. Results go through unbuffered channels that
- * are read as flows which skip a value equal to the one before. The collector and paging helpers
- * in this package use the internal channels, session, converters and pagination params directly,
- * so these fields are shared state.
+ * so only the latest query keeps producing results. A search can also be told to wait until its
+ * query has settled; a query replaced during that wait never reaches the repos. Results go through
+ * unbuffered channels that are read as flows which skip a value equal to the one before. The
+ * collector and paging helpers in this package use the internal channels, session, converters and
+ * pagination params directly, so these fields are shared state.
  */
 package io.melsator.sdk.usecases
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -54,8 +56,8 @@
 
     internal val converters = Converters()
     /**
-     * Starts at page 1 with loadBefore off; each searchPhoneContacts call sets the query and
-     * resets the page to 1.
+     * Starts at page 1 with loadBefore off; each phone search sets the query and resets the page
+     * to 1 once its wait is over. A search replaced while it still waits leaves the params alone.
      */
     internal var phoneContactPaginationParams = PhoneContactPaginationParams("").also {
         it.pageNumber = 1
@@ -72,11 +74,19 @@
         return tinodeContactsFlow
     }
 
-    fun searchTinodeContacts(query: String) {
+    /**
+     * Searches the Tinode contacts for [query] and ends the previous search right away, even if
+     * this one still has to wait.
+     *
+     * @param settleMillis how long the query has to stand before the repo is asked. With 0 there
+     * is no wait, and an empty query never waits.
+     */
+    fun searchTinodeContacts(query: String, settleMillis: Long = 0L) {
         tinodeContactSearchJob?.cancel()
         // Runs in a scope from provideCoroutineScope on the io dispatcher rather than in a caller
         // scope; in this class only the next search cancels it.
         tinodeContactSearchJob = provideCoroutineScope(coroutineDispatcherProvider.io, "InviteContactsUseCase").launch {
+            awaitSettled(query, settleMillis)
             // the user's own contact is left out, online friends come first
             tinodeRepo.queryTinodeContacts(query).collect(TinodeContactsCollector<Unit>(this@InviteContactsUseCase))
         }
@@ -89,12 +99,18 @@
     /**
      * Unlike the Tinode search, this runs in the caller's scope, which also holds the cachedIn
      * cache.
+     *
+     * @param settleMillis how long the query has to stand before paging restarts. With 0 there is
+     * no wait, and an empty query never waits.
      */
-    fun searchPhoneContacts(query: String, scope: CoroutineScope) {
-        phoneContactPaginationParams.query = query
-        phoneContactPaginationParams.pageNumber = 1
+    fun searchPhoneContacts(query: String, scope: CoroutineScope, settleMillis: Long = 0L) {
         phoneContactsJob?.cancel()
         phoneContactsJob = scope.launch {
+            awaitSettled(query, settleMillis)
+            // Set only after the wait: the cached list of the previous query may still load pages
+            // until then, and it shares these params.
+            phoneContactPaginationParams.query = query
+            phoneContactPaginationParams.pageNumber = 1
             // Each new Tinode contact list restarts paging, and flatMapLatest cancels the current
             // pager flow when the next list arrives.
             tinodeRepo.allTinodeContacts
@@ -119,4 +135,15 @@
     fun getInvitedContacts(): Flow<List<Int>> = session.invitedContactIds
 
     fun addInvitedContact(contactId: Int) = session.addInvitedContact(contactId)
+
+    /**
+     * Holds a search back until its query has stood for [settleMillis]. The next search cancels
+     * the job that waits here, so a replaced query gets no further than this.
+     */
+    private suspend fun awaitSettled(query: String, settleMillis: Long) {
+        // An empty query is a cleared search box: show the full list without a pause.
+        if (query.isNotEmpty()) {
+            delay(settleMillis)
+        }
+    }
 }
